Each drawer scene carries only its key string. The split into main list screens and client, supplier and transfer screens exists only in a comment and in the order of the constants. Code that needs to know which kind of screen a scene belongs to, or needs all the keys of one kind, has to repeat the list or guess from the key's spelling. Let callers ask a scene for its kind, and get all the keys of one kind in declaration order. Existing constants, key strings and key lookup must stay as they are.

SceneProtocol takes a single constructor argument, biKey, so a constant knows its key string and nothing else. The header comment says that the first nine keys are the main list screens and that the rest belong to client, supplier and transfer screens. That is real information about each scene, but the program cannot read it. It exists only as prose and as the position of the constants in the enum.

Code that needs this split therefore has two poor choices. It can write out its own list of constants, which falls behind as soon as a scene is added here. Or it can derive the kind from the text of the key, which looks easy because many keys begin with "client" or "supplier". I want the classification to sit beside the key, in the one place where a scene is declared.

Deriving the kind from a prefix is the alternative the key strings suggest, and it goes wrong on these very values. Matching on "client" returns seven keys, because it picks up "clientList" as well as the six from "client-document" to "client-bill". CLIENT_LIST is one of the nine main list screens, so it does not belong with those six. Including the hyphen in the prefix avoids that clash, but it makes the spelling of a key carry a meaning that nothing in the enum enforces. Using ordinal() with a limit of nine is no better, since reordering the constants would silently change the answer.

So I give every constant a second constructor argument of a nested enum type, Group, with the values MAIN, CLIENT, SUPPLIER and TRANSFER. These are the four kinds the header comment already names. I nest the type because it only has meaning for these scenes, and because a short name such as Group is then always read together with SceneProtocol. The argument has no default. A default of MAIN would save text on nine constants, but a later client scene could then be declared without a group and end up among the main screens unnoticed. Without a default, the compiler asks for the decision.

For the second need I add getGroupKeys to the companion object. It filters values() by group and maps the result to biKey, so it needs no list of its own and a new constant is included as soon as it is declared. I return the key strings because the lookup already works from strings, and a caller that wants the constants can filter on the group property itself. The function is marked @JvmStatic, as getBiKey is, so Java code can call both in the same way.

Two inputs show the result. For Group.TRANSFER, getGroupKeys returns "transfer-in-product" and "transfer-out-product", in that order. For Group.CLIENT it returns the six keys from "client-document" to "client-bill", without "clientList", because CLIENT_LIST is declared with Group.MAIN. Today neither question can be put to the enum at all: CLIENT_LIST.biKey gives "clientList", and nothing on the constant says that it is a main screen.

The order for MAIN deserves care. The comment above the first nine constants says that getMainKeys lists them in its own order, product scenes first, and that reordering the enum does not change that list. getGroupKeys follows declaration order, so for Group.MAIN it starts with "documentList" and "billList". The two results are meant to hold the same nine keys but not the same sequence. I say this in the comment on the new function, so that nobody swaps one for the other where the order is significant. I leave getMainKeys alone.

Compatibility is simple. Enum constructors are private, so no code outside the enum can be calling the one I extend. The constants keep their names, their key strings and their order, which means that ordinal values and anything stored by name or by key remain valid. getBiKey is untouched and still takes a nullable string. A caller that starts from a raw key can look up the constant and read its group with a safe call, so an unknown key gives null and I need no second lookup function.

The comment in getBiKey warns that a new constant needs its own branch there, or its key will look up as null. That stays true, and it creates one mismatch to remember: a constant added without its branch would appear in getGroupKeys while its key still could not be looked up. I could rewrite the lookup to search values(), but that is a separate matter and not needed for grouping.

A test should pin the exact key list for each of the four groups, including the absence of "clientList" from CLIENT and of "supplierList" from SUPPLIER. It should also check that the four lists together contain 21 keys, one for each constant. A useful further check is that every key returned by getGroupKeys comes back from getBiKey as a constant of the same group, since that would expose a forgotten branch.

@@ -1,45 +1,61 @@
 /*
  * Names each drawer scene and its string key, and maps a key string back to its constant. The
  * first nine keys are the main list screens that DrawerHelper.getMainKeys returns. The rest belong
- * to client, supplier and transfer screens.
+ * to client, supplier and transfer screens. Each constant names its kind of screen as its group.
  */
 package net.zennelia.admin.module.drawer.data
 
 /**
  * Every biKey is distinct, so each key maps to exactly one constant.
  */
-enum class SceneProtocol(val biKey: String) {
+enum class SceneProtocol(val biKey: String, val group: Group) {
     /**
      * getMainKeys lists these nine in its own order, product scenes first, so reordering the enum
      * does not change that list.
      */
-    DOCUMENT_LIST("documentList"),
-    BILL_LIST("billList"),
-    PRODUCT_LIST_INSTOCK("productList-instock"),
-    PRODUCT_LIST_PRESALE("productList-presale"),
-    PRODUCT_LIST_BOOKING("productList-booking"),
-    PRODUCT_LIST_RECEIPT("productList-receipt"),
-    PRODUCT_LIST_DELIVERY("productList-delivery"),
-    CLIENT_LIST("clientList"),
-    SUPPLIER_LIST("supplierList"),
+    DOCUMENT_LIST("documentList", Group.MAIN),
+    BILL_LIST("billList", Group.MAIN),
+    PRODUCT_LIST_INSTOCK("productList-instock", Group.MAIN),
+    PRODUCT_LIST_PRESALE("productList-presale", Group.MAIN),
+    PRODUCT_LIST_BOOKING("productList-booking", Group.MAIN),
+    PRODUCT_LIST_RECEIPT("productList-receipt", Group.MAIN),
+    PRODUCT_LIST_DELIVERY("productList-delivery", Group.MAIN),
+    CLIENT_LIST("clientList", Group.MAIN),
+    SUPPLIER_LIST("supplierList", Group.MAIN),
 
 
-    CLIENT_DOCUMENT("client-document"),
-    CLIENT_PRODUCT("client-product"),
-    CLIENT_PRESALE("client-presale"),
-    CLIENT_STATEMENT("client-statement"),
-    CLIENT_STATEMENT_LIST("client-statement-list"),
-    CLIENT_BILL("client-bill"),
+    CLIENT_DOCUMENT("client-document", Group.CLIENT),
+    CLIENT_PRODUCT("client-product", Group.CLIENT),
+    CLIENT_PRESALE("client-presale", Group.CLIENT),
+    CLIENT_STATEMENT("client-statement", Group.CLIENT),
+    CLIENT_STATEMENT_LIST("client-statement-list", Group.CLIENT),
+    CLIENT_BILL("client-bill", Group.CLIENT),
 
-    SUPPLIER_DOCUMENT("supplier-document"),
-    SUPPLIER_PRODUCT("supplier-product"),
-    SUPPLIER_BOOKING("supplier-booking"),
-    SUPPLIER_BILL("supplier-bill"),
+    SUPPLIER_DOCUMENT("supplier-document", Group.SUPPLIER),
+    SUPPLIER_PRODUCT("supplier-product", Group.SUPPLIER),
+    SUPPLIER_BOOKING("supplier-booking", Group.SUPPLIER),
+    SUPPLIER_BILL("supplier-bill", Group.SUPPLIER),
 
-    TRANSFER_IN_PRODUCT("transfer-in-product"),
-    TRANSFER_OUT_PRODUCT("transfer-out-product");
+    TRANSFER_IN_PRODUCT("transfer-in-product", Group.TRANSFER),
+    TRANSFER_OUT_PRODUCT("transfer-out-product", Group.TRANSFER);
+
+    /**
+     * The kind of screen a scene belongs to. CLIENT_LIST and SUPPLIER_LIST are main screens.
+     */
+    enum class Group {
+        MAIN, CLIENT, SUPPLIER, TRANSFER
+    }
 
     companion object {
+        /**
+         * Returns the keys of one group in declaration order. For MAIN that order differs from
+         * the one getMainKeys uses.
+         */
+        @JvmStatic
+        fun getGroupKeys(group: Group): List<String> {
+            return values().filter { it.group == group }.map { it.biKey }
+        }
+
         @JvmStatic
         fun getBiKey(scene: String?): SceneProtocol? {
             // A new constant needs its own branch here, or its key will look up as null.
